The option calculator often falls back silently. It blanks the price and Greeks, shows "--" for the percent change, ignores a report, or substitutes today's date, and the log says nothing about the cause. The only existing line prints the incoming stock price, so a blank calculator cannot be traced to a missing strike, a bad market date or an expired option. Please make each of these fallbacks state its cause and the offending value in the log, without flooding it while a slider is dragged. What the calculator shows and computes must stay exactly the same.

The calculator has many defensive branches, and nearly all of them are silent. setOptionItemReportData returns without a word when the report is not an OptionItemReport, isExpiringDate turns any exception into true, and getZDFStr has an empty catch block. The only diagnostic in these places is the "正股现价:" line in notifyOptionPriceChange, which prints the raw price and nothing that happens to it afterwards.

The most confusing symptom is the blank result. filterChange calls setCalculatorInfo() with no arguments as soon as strikePrice, stockPrice, impliedVolatility or riskFreeRate is 0.0, or when isExpiringDate is true. Five different causes therefore end in one identical screen. Someone looking at that screen has to guess which cause applies, and the values that would settle the question come partly from the report and partly from the user's own input.

Take a strikePrice of 100.0, a stockPrice of 98.5, a riskFreeRate of 0.045, an option that is not expired, and an impliedVolatility of 0.0 because filterYHBDL is empty. Under the present lines the condition is true, the results go blank and nothing is logged. Under the new lines the results go blank in the same way, and the log also gets the warning "option calculator results blank: implied volatility is 0, filterYHBDL=''". If the strike were 0.0 as well, the same line would name both reasons, separated by a semicolon.

I want every reason in that text, not just the first one that matches. The condition is a chain of ||, so it stops at the first true operand, and copying that shape into the log would hide a second missing input until the first one is fixed. getBlankReason therefore tests each input separately. It repeats the same comparisons as the condition, so its result cannot be empty when the branch is taken.

The main danger of logging here is volume. filterChange probably runs on every step of a slider, and a plain warning in the blank branch would repeat the same sentence for a whole drag. I add logWhenChanged, which remembers the last text for each topic and writes only when the text differs. An empty text means that the topic is healthy. Going from a problem to an empty text writes one debug line ending in "back to normal", so a later recurrence of the same problem is logged again.

That choice restricts what the messages may contain. A text that includes a value changing on every step would defeat the comparison, so I leave the computed option price out of the percent-change message and state only whether it is finite. In the blank reasons a filter value appears only when its own input is 0, so moving the volatility slider while the strike is missing does not alter the text.

The percent change is a good second example. With m_nominal equal to "0" and an optionPrice of 2.5, the present code computes 2.5 / 0.0 * 100, which is Infinity. The check against Double.MAX_VALUE fails and the method returns "--". A value such as "abc" throws from toDouble() and also returns "--". Under the new lines both still return "--", but the first logs that the result is not finite with m_nominal='0', and the second logs m_nominal='abc' together with the NumberFormatException.

Dates need messages in two places. In isExpiringDate the catch block treats an unparsable market date as expired, so missing market data looks exactly like a real expiry. The new warning carries the raw date from odsMarketDynamicData and the exception. The blank reason also prints the expiringDate flag, so an expiry caused by that flag can be told apart from one caused by the 16:00 check or by a parse failure.

The second place is the date range for the slider. When startDate is later than endDate, the code sets expiringDate and moves startDate to endDate, which destroys the evidence. I therefore log both dates before that assignment. When parsing throws, both dates become the current date, and the message gives dateInt and endDateA as they were passed in. I notice that these lines set expiringDate to true and never set it back, but altering that would change results, so it stays out of this work.

The slider inputs get one combined message. A volatility that is absent or not numeric becomes 0f, and a non-numeric rate becomes 0.1f, both without a trace. I also report a market date of 0 and a stock price that became 0. For the price I say "became 0" and print linkCode_nominal, because a non-zero price could also end up as 0 if its formatted text cannot be parsed back.

notifyOptionPriceChange can arrive before the holder exists, and then only the default fields are updated. That is a legitimate order of events, since StockMainFragment constructs the adapter and feeds it prices itself, but it is worth recording when the sliders never appear. The same topic covers the case where the holder exists and no report is stored, because initCalculator probably has nothing to build from then. The existing price line keeps its beginning and gains the formatted default price and rate.

I considered logging directly with LogUtils.w in every branch, which needs no state. That is fine for a branch hit once, but prices, slider steps and report updates all repeat, so most branches would need their own guard. I also considered showing the reason on screen, but the reader of these messages is a developer, and the displayed texts have to stay as they are. A small map keyed by topic is the least code that serves all the places.

Some noise remains, and I accept it. While the sliders are first being positioned, filterChange probably runs before every filter has a value, so a short blank warning can appear and then be followed by "back to normal". That pair is still informative, because a lasting problem is exactly the one without the second line. The map belongs to the adapter, so a new adapter starts with no remembered texts.

A test should first pin down that nothing visible changes: the same blank texts for a zero strike, and the same "--" for a zero m_nominal. Beyond that, it should check that two consecutive filter changes with the same missing input log one warning, that two missing inputs are both named, and that a problem which returns after recovery is logged a second time. Capturing the output probably works through the Android log under Robolectric, but whether LogUtils writes there in the test setup still has to be checked.

@@ -124,12 +124,21 @@
      */
     fun setOptionItemReportData(mReport: ItemReport?) {
         if (mReport == null || mReport !is OptionItemReport) {
+            logWhenChanged("report", "ignored, type=${mReport?.javaClass?.name}")
             return
         }
         val currentDate = Calendar.getInstance().time
         this.defaultFilterDate = dateFormatGG.format(currentDate)
         optionItemReport = mReport
         defaultFilterYHBDL = mReport.odsFields.impliedVolatility ?: "0.0"
+        logWhenChanged(
+            "report",
+            if (mReport.odsFields.impliedVolatility == null) {
+                "impliedVolatility missing, reset value is $defaultFilterYHBDL"
+            } else {
+                ""
+            }
+        )
     }
 
     /***
@@ -141,7 +150,27 @@
         defaultFilterStockPrice = formatXJStr(zxj)
         defaultFilteWFXLL = ODSDataApiRepository.odsMarketStaticData?.data?.rfir ?: "0.1"
 
-        LogUtils.d("正股现价:" + zxj)
+        LogUtils.d(
+            "正股现价:" + zxj +
+                ", defaultFilterStockPrice=$defaultFilterStockPrice, defaultFilteWFXLL=$defaultFilteWFXLL"
+        )
+        logWhenChanged(
+            "risk-free rate",
+            if (ODSDataApiRepository.odsMarketStaticData?.data?.rfir == null) {
+                "rfir missing, $defaultFilteWFXLL used"
+            } else {
+                ""
+            }
+        )
+        // A price may arrive before the view or the report, and then only the defaults change.
+        logWhenChanged(
+            "price update",
+            when {
+                !this::holder.isInitialized -> "view holder not created, sliders not rebuilt"
+                optionItemReport == null -> "no OptionItemReport stored, sliders not rebuilt"
+                else -> ""
+            }
+        )
         if (this::holder.isInitialized) {
             initCalculator()
         }
@@ -226,6 +255,23 @@
             val exercisePrice = formatXJFloat(it.linkCode_nominal)  //正股价
             val impliedVolatility = it.odsFields.impliedVolatility?.toFloatOrNull() ?: 0f
             val rfir = defaultFilteWFXLL.toFloatOrNull() ?: 0.1f
+
+            // The fallbacks above hide bad input, so the raw values are logged before they are lost.
+            val problems = mutableListOf<String>()
+            if (date == 0) {
+                problems.add("market date='${ODSDataApiRepository.odsMarketDynamicData?.date}' became 0")
+            }
+            if (exercisePrice == 0f) {
+                problems.add("linkCode_nominal=${it.linkCode_nominal} became 0")
+            }
+            if (impliedVolatility == 0f) {
+                problems.add("impliedVolatility='${it.odsFields.impliedVolatility}' became 0")
+            }
+            if (defaultFilteWFXLL.toFloatOrNull() == null) {
+                problems.add("rate='$defaultFilteWFXLL' is not numeric, $rfir used")
+            }
+            logWhenChanged("slider inputs", problems.joinToString("; "))
+
             initSeekBarAxisXMinAndMaxProgress(
                 date,
                 expirationDate,
@@ -310,8 +356,14 @@
             sdf.timeZone = TimeZone.getTimeZone("America/New_York")
             val date = sdf.parse(str)
             val diff = date!!.time - System.currentTimeMillis()
+            logWhenChanged("market date", "")
             return (diff < 0 || expiringDate)
         } catch (e: Exception) {
+            // Without this line a missing market date looks the same as a real expiry.
+            logWhenChanged(
+                "market date",
+                "'${ODSDataApiRepository.odsMarketDynamicData?.date}' not usable, treated as expired, $e"
+            )
             return true
         }
     }
@@ -362,10 +414,22 @@
             // If the market date is already past the expiry, the range collapses to zero days, and
             // the flag makes filterChange treat the option as expired.
             if (startDate.time > endDate.time) {
+                // Logged before startDate is overwritten, while both dates are still known.
+                logWhenChanged(
+                    "date range",
+                    "market date ${dateFormatGG.format(startDate)} is after expiry " +
+                        "${dateFormatGG.format(endDate)}, range is zero days"
+                )
                 expiringDate = true
                 startDate = endDate
+            } else {
+                logWhenChanged("date range", "")
             }
         } catch (e: Exception) {
+            logWhenChanged(
+                "date range",
+                "dateInt=$dateInt, endDateA='$endDateA' not usable, current date used, $e"
+            )
             startDate = defaultDate.time
             endDate = defaultDate.time
         }
@@ -567,9 +631,66 @@
         // Any zero input, or an expired option, calls setCalculatorInfo with its empty defaults
         // instead of the pricing model.
         if (strikePrice == 0.0 || stockPrice == 0.0 || impliedVolatility == 0.0 || riskFreeRate == 0.0 || isExpiringDate) {
+            logWhenChanged(
+                "results blank",
+                getBlankReason(strikePrice, stockPrice, impliedVolatility, riskFreeRate, isExpiringDate)
+            )
             setCalculatorInfo()
         } else {
+            logWhenChanged("results blank", "")
             getCalculateGreekResult(strikePrice, stockPrice, impliedVolatility, riskFreeRate)
+        }
+    }
+
+    /**
+     * Names every input that blanks the results, not only the first one, together with the raw
+     * value it came from.
+     */
+    private fun getBlankReason(
+        strikePrice: Double,
+        stockPrice: Double,
+        impliedVolatility: Double,
+        riskFreeRate: Double,
+        isExpiringDate: Boolean
+    ): String {
+        val reasons = mutableListOf<String>()
+        if (strikePrice == 0.0) {
+            reasons.add("strike is 0, exercisePrice='${optionItemReport?.odsFields?.exercisePrice}'")
+        }
+        if (stockPrice == 0.0) {
+            reasons.add("stock price is 0, filterStockPrice='$filterStockPrice'")
+        }
+        if (impliedVolatility == 0.0) {
+            reasons.add("implied volatility is 0, filterYHBDL='$filterYHBDL'")
+        }
+        if (riskFreeRate == 0.0) {
+            reasons.add("risk-free rate is 0, filteWFXLL='$filteWFXLL'")
+        }
+        if (isExpiringDate) {
+            reasons.add("option expired, endDate=${dateFormatGG.format(endDate)}, expiringDate=$expiringDate")
+        }
+        return reasons.joinToString("; ")
+    }
+
+    /**
+     * The last text passed to logWhenChanged for each topic.
+     */
+    private val lastLogTexts = HashMap<String, String>()
+
+    /**
+     * Sliders and price updates repeat the same checks many times, so a text is logged only when
+     * it differs from the last one for its topic. An empty text means that the topic has no
+     * problem, and it lets the same problem be logged again later.
+     */
+    private fun logWhenChanged(topic: String, text: String) {
+        val lastText = lastLogTexts.put(topic, text) ?: ""
+        if (text == lastText) {
+            return
+        }
+        if (text.isEmpty()) {
+            LogUtils.d("option calculator $topic: back to normal")
+        } else {
+            LogUtils.w("option calculator $topic: $text")
         }
     }
 
@@ -708,9 +829,20 @@
             val calculate = (optionPrice - nominal) / nominal * 100
 
             if (calculate.absoluteValue <= Double.MAX_VALUE) {
+                logWhenChanged("percent change", "")
                 return "$calculate"
             }
+            // The price itself changes with every slider step, so only its finiteness is logged.
+            logWhenChanged(
+                "percent change",
+                "not finite, m_nominal='${optionItemReport?.odsFields?.m_nominal}', " +
+                    "optionPrice finite=${optionPrice.isFinite()}"
+            )
         } catch (e: Exception) {
+            logWhenChanged(
+                "percent change",
+                "m_nominal='${optionItemReport?.odsFields?.m_nominal}' not usable, $e"
+            )
         }
         return "--"
     }
